The search word list only lets a screen react to a tap, so holding a history word cannot offer an action on that word, such as removing it. Let the screen optionally respond to a long press with the pressed word, while screens that ignore long presses keep today's tap behaviour.

onBindViewHolder binds the word and installs only a click listener on itemView, and SetOnClickListener declares only onItemClickListener. With no long click listener on the row, Android treats a held press as an ordinary click when the finger lifts. A screen therefore has no way to tell a hold on a word from a tap on it.

I put the new callback on SetOnClickListener, with a body that returns false. The search screen already passes an anonymous object of that interface to setOnClickListener, and it keeps compiling without an override. A second listener interface with its own setter would also work, but callers would then have two registrations to keep in step for the same rows. The Boolean result follows the platform convention: true consumes the press, and false lets the release arrive as a click. A Java class implementing the interface might need its own override, depending on the Kotlin compiler settings, so that still has to be checked.

The long press should hand over the word that was bound to the row. If the action removes an entry, looking up the index again could pick a neighbour while the list is changing, so I keep the bound string in a local value. listener is lateinit, and a hold can fire before the finger lifts, even when the finger then slides away and no tap follows. I therefore check isInitialized first, so a hold without a listener does not throw by itself. A consumed long press reports no search_hotword or search_history event, because no search is started.

For a row bound to "chess", holding and releasing today ends as a click. With the default callback it still does. With an override that returns true, the override receives "chess" and no click follows. A test should pin down both results, and also that a long press with no listener set returns false.

@@ -26,7 +26,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewContentHolder) {
-            viewHolder.bind(getItem(position))
+            val word = getItem(position)
+            viewHolder.bind(word)
+            viewHolder.itemView.setOnLongClickListener {
+                // The word bound to this row is passed on, not a new lookup by position. When the
+                // result is false, the press still ends as a normal tap. No event is reported here.
+                this::listener.isInitialized && listener.onItemLongClickListener(word)
+            }
             viewHolder.itemView.setOnClickListener {
                 // isHotWord equal to 1 reports search_hotword; any other value reports
                 // search_history.
@@ -54,6 +60,15 @@
          * Despite its parameter name, this receives the word itself.
          */
         fun onItemClickListener(position: String)
+
+        /**
+         * Called with the word of a row that is long-pressed. Return true if the press was
+         * handled, so that no tap follows. The default ignores long presses, and releasing the
+         * row then counts as a tap.
+         */
+        fun onItemLongClickListener(word: String): Boolean {
+            return false
+        }
     }
     /**
      * This is lateinit, so a tap on a row before setOnClickListener is called throws
